When a Swing test cannot find what it looks for, it learns almost nothing. The lookups in the shared test helper return null. Callers chain straight on, as in clicking a "Save Config" button or setting text on a found field, so a renamed button or a window that never opened surfaces as a bare NullPointerException. Nothing says what was sought or what was actually there.

I want lookups that fail loudly and explain themselves. A failure should name the type and text sought and show what the container or the open windows hold. The existing null-returning lookups must keep working unchanged.

The helper offers three lookups today. `find` walks a container depth first and returns the first component of a type that matches a predicate, or null. `button` is `find` keyed on a button's text. `window` returns the first showing window of a type, or null. All three report "not there" as null and nothing else. That is right for callers that poll. The applet test waits for a server's radio button to go away with `Gui.button(applet, JRadioButton.class, name) == null` inside `waitFor`, so null is part of the contract and must stay.

Most callers do not poll, though. They take the result and use it at once, as in `Gui.button(panel, JButton.class, "Save Config").doClick()` or `Gui.find(meta, JTextField.class, t -> t.getText().isEmpty()).setText("hangar 2")`. If the button's text changes, or the panel is built differently, the test dies with a NullPointerException on the chained call. The stack trace points at the test line, but nothing says which of the lookups on that line failed, what was sought, or what the panel held. Someone then has to open a debugger or add prints to learn the button now reads something else.

Here is a concrete case. Suppose the panel holds one JButton whose text is "Save config" with a lower-case c. Today `button(panel, JButton.class, "Save Config")` compares each button's text with `equals`, finds no match, and returns null, so `doClick()` throws a NullPointerException. With a failing variant of that lookup, the same call should throw an AssertionError. Its message should read along the lines of no JButton "Save Config" under SvrSaveConfigPanel, followed by the texts of the JButtons actually under it, here ["Save config"]. The mismatch is then obvious from the message alone.

I am not changing the null-returning methods to throw. That would break the polling callers above, and every line that uses them today has to get what it gets today. So the feature is a parallel set of lookups that fail with a description: `require` beside `find`, `requireButton` beside `button`, and `requireWindow` beside `window`. Each calls the existing method first and only builds a message when it gets null. The successful path therefore returns exactly the component the old method would. That matters for tests that later switch over: the same first depth-first match comes back, with no new ordering surprises.

The failure messages need something to list, so two supporting pieces come with them. The first is `findAll`, which collects every matching component in the same pre-order as `find`. A private `collect` does the work: it records a component before descending into it, exactly as `find` tests a component before recursing. Its first element is therefore always what `find` would return. `requireButton` uses it to list the texts of all buttons of the requested type. It is also useful on its own to tests that want to count or compare several fields. The second piece is `describe`, which renders the tree under a container as one line per component, indented two spaces per level. Each line gives the component's simple class name, its name if set, and its text or title where the component has one. It also marks components that are hidden or disabled, since "the button is there but invisible" is a common reason a test goes wrong.

The per-component text comes from a private `label`. It reads `getText` for buttons, labels and any `JTextComponent`, and `getTitle` for frames and dialogs. That means new imports for `Dialog`, `Frame`, `JLabel` and `JTextComponent`, plus `ArrayList` and `List` for `findAll`. For an anonymous subclass the simple class name is empty. In that case I fall back to the full class name so the line is not blank. `label` is also what `require` uses to name the root in its message, so a failure under a dialog names the dialog with its title.

`requireWindow` is the window-side counterpart. `StandInFixture` waits for `Gui.window(type) != null`, and `EncPanelTest` calls `Gui.window(dialog).getContentPane()` directly. The second has the same null-then-crash shape as the button case. When no showing window of the type exists, the new method lists every window from `Window.getWindows()` with its label and whether it is showing or hidden. A dialog that exists but was disposed, or one that was never made visible, is told apart from one that was never created. If there are no windows at all, the message says none rather than ending on a dangling colon.

For a second example, take a test that expects a `MetadataDialog` after clicking "Play". Suppose the click instead opened an error dialog titled "Play failed". Today `window(MetadataDialog.class)` returns null, and the next `find(meta, ...)` call throws a NullPointerException when it calls `getComponents` on the null root. With `requireWindow(MetadataDialog.class)` the failure reads no showing MetadataDialog, followed by a line for each window. One of those lines shows the error dialog's class, its default name, the title "Play failed" and showing. The cause of the failure is in the message.

Threading stays as it is. Like `find`, the new lookups and `describe` read Swing state and belong on the event thread. Callers already wrap `find` in `onEdt` where it matters, and the new methods fit into the same calls. They throw AssertionError rather than some unchecked exception so that JUnit reports a failure, not an error. An AssertionError thrown inside a `Gui.run` task is not caught by `onEdt`, which catches only Exception, so it comes out of `invokeAndWait` wrapped in an InvocationTargetException. I leave that path alone because it is a separate concern.

I also leave alone the fact that `button` calls `getText().equals(text)`. A button with null text ahead of the match would throw there. That is existing behaviour of the null-returning lookup. Changing it is a separate null-handling concern, not part of making failures readable. In the listing inside `requireButton` I avoid the problem by building strings with concatenation, which prints null text as "null" rather than throwing. In `label` an absent text is simply omitted.

The class comment says what the helper shares: running on the event thread, finding components and bounded waits. It should now also say that lookups can explain their failures. `find`'s own comment stays true as written, since `find` still returns null. The comments on the new methods say which existing method each mirrors and what its message lists. Nothing else in the file changes. `onEdt`, `run`, `closeAll`, the typing helpers and `waitFor` keep their current lines.

A test of the helper itself should pin down a few things. `require` returns the same instance as `find` when a match exists. `findAll`'s first element is `find`'s result and its size counts nested matches too. `requireButton` on a panel with a "Save config" button fails with a message containing both the sought text and the present one. `requireWindow` for a type with no showing window fails with a message naming that type. `describe` on a panel holding a disabled, hidden label produces an indented line carrying the label's text with both "hidden" and "disabled".

@@ -2,16 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-/** What the Swing tests share: running on the event thread, finding components, bounded waits. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * What the Swing tests share: running on the event thread, finding components, bounded waits, and lookups that
+ * fail saying what was sought and what was there.
+ */
 final class Gui {
 
     private Gui() {
@@ -58,8 +67,50 @@
         return null;
     }
 
+    /** Every component of the type under root that matches, in the order find visits them. */
+    static <T> List<T> findAll(Container root, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, match, found);
+        return found;
+    }
+
+    private static <T> void collect(Container root, Class<T> type, Predicate<T> match, List<T> found) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && match.test(type.cast(c))) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                collect((Container) c, type, match, found);
+            }
+        }
+    }
+
+    /** Like find, but fails naming what was sought and listing the components under root. */
+    static <T> T require(Container root, Class<T> type, Predicate<T> match, String what) {
+        T found = find(root, type, match);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + what + " under " + label(root)
+                    + "; found:\n" + describe(root));
+        }
+        return found;
+    }
+
     static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
         return find(root, type, b -> b.getText().equals(text));
+    }
+
+    /** Like button, but fails listing the texts of the buttons of the type that are under root. */
+    static <T extends AbstractButton> T requireButton(Container root, Class<T> type, String text) {
+        T found = button(root, type, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (T b : findAll(root, type, x -> true)) {
+                texts.add("\"" + b.getText() + "\"");
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" under " + label(root)
+                    + "; its " + type.getSimpleName() + "s are " + texts);
+        }
+        return found;
     }
 
     /** The showing window of the type, or null. */
@@ -70,6 +121,20 @@
             }
         }
         return null;
+    }
+
+    /** Like window, but fails listing every window with its title and whether it shows. */
+    static <T extends Window> T requireWindow(Class<T> type) {
+        T found = window(type);
+        if (found == null) {
+            StringBuilder all = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                all.append('\n').append(label(w)).append(w.isShowing() ? " showing" : " hidden");
+            }
+            throw new AssertionError("no showing " + type.getSimpleName() + "; windows:"
+                    + (all.length() == 0 ? " none" : all));
+        }
+        return found;
     }
 
     /** Closes every dialog (which stops its polling) and disposes every window. */
@@ -123,4 +188,55 @@
             Thread.sleep(50);
         }
     }
+
+    /** One line per component under root, indented by depth, with its type, its name, text or title and its state. */
+    static String describe(Container root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(Container root, int depth, StringBuilder out) {
+        for (Component c : root.getComponents()) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(label(c));
+            if (!c.isVisible()) {
+                out.append(" hidden");
+            }
+            if (!c.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+            if (c instanceof Container) {
+                describe((Container) c, depth + 1, out);
+            }
+        }
+    }
+
+    /** The component's class, then its name and its text or title where it has them. */
+    private static String label(Component c) {
+        String type = c.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+        if (c.getName() != null) {
+            s.append(" name=").append(c.getName());
+        }
+        String text = null;
+        if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        } else if (c instanceof Frame) {
+            text = ((Frame) c).getTitle();
+        } else if (c instanceof Dialog) {
+            text = ((Dialog) c).getTitle();
+        }
+        if (text != null) {
+            s.append(" \"").append(text).append('"');
+        }
+        return s.toString();
+    }
 }
